The parcel code in QueryListResponse is hard to keep correct. writeToParcel and the Parcel constructor each spell out the same twenty fields as one long flat run, and the only thing keeping the two runs in step is a set of comments. Anyone adding or moving a field has to find the matching spot in a second long list some thirty lines away. A slip there silently misaligns every later read.

I want the mirrored serialization arranged so that each piece of writing sits right beside the reading it must match, and the top-level sequence reads at a glance. The bytes written and read must stay exactly as they are today.

Right now writeToParcel calls super.writeToParcel and then writes twenty fields one by one. In order, that is four strings (coverGifUrl, coverGifHUrl, picUrl, targetUrl), one double (doubanScore), four ints (episodeState through playCount), four more strings (the cover and high-cover urls), four ints (playTimeLength, basePalyNum, hotPlayNum, tag) and three strings (tagName, lastPeriod, focus). The tagDTO parcelable comes last. The protected constructor runs super(in) and then mirrors the same twenty reads, with its own parallel comments, before reading tagDTO with TagDTOBean's class loader.

The weakness is that this order lives in two long places far apart. Parcel has no field names or tags, so the only contract is position and type. The comments in both methods say as much: "Adding, removing or reordering a field on only one side shifts every later read" and "The read types must match the write types". When a maintainer adds a field, they have to edit the writer, scroll past the rest of the writer and the constructor's preamble, and find the exact matching slot in a second list of more than twenty lines. Comparing the two lists means reading both in full and keeping count.

I want to split the flat runs into a few named groups. Each group gets a private write method and a private read method, placed one directly after the other. writeToParcel and the constructor then reduce to a short list of group calls in the same order, with tagDTO handled inline as before. Each read now sits a few lines from its write instead of a screen away, and the top-level sequence in each method is three lines that can be compared at a glance.

I group by the existing wire layout so the byte stream does not change. The first group covers coverGifUrl through playCount: the four link strings, the score and the four episode and play counts. The second covers coverUrl through tag: the four cover strings and the four play-stat and tag ints. The third covers tagName, lastPeriod and focus. Within each group the calls keep exactly their present order and types: writeString against readString, writeDouble against readDouble, writeInt against readInt. The concatenation of the three groups is the same twenty operations as today.

I considered finer groups, five pairs splitting strings from numbers. That adds method boilerplate without making any pair clearer. Every group is already short enough to check by eye. Three pairs match the natural breaks in the data: links with episode counts, covers with play stats, and the free-text labels.

I also considered packing the int runs with writeIntArray or the strings with writeStringArray. That would remove more lines, but both write a length prefix and change the bytes on the wire. Anything that unparcels these objects with the current reader, such as an intent extra built before an update, would then misread. This task is about structure, not format, so each value keeps its own call.

Another idea the code suggests is a single method that both reads and writes, driven by a boolean. That makes every line a conditional and is not how the rest of the file is written. Plain getter and setter style calls in small pairs fit the file better.

The read helpers are called from the constructor, so they have to be private. The constructor is protected so that subclasses can chain through it, which means a protected or public helper could be overridden by a subclass and run before that subclass's own fields are initialised. Private methods cannot be overridden, so calling them from the constructor is safe. The fields are not final, so assigning them inside a helper instead of directly in the constructor body is allowed.

The comments need to follow the code. The note that writeString accepts null and readString returns null, and the warning that a one-sided change shifts every later read, now belong beside the helpers, so I put one comment above the first pair. The constructor keeps its comment about super(in) leaving the read position at coverGifUrl, which stays true. The tagDTO comments stay where they are. The class header currently says the fields are written "in a fixed sequence" and read back in "the same sequence". That is still true, but I reword it to say the sequence is made of groups, each with its reader next to its writer, so the header describes the new shape.

Here is an example. Take a bean with coverGifUrl null, picUrl set to "p.jpg", doubanScore 8.5, episodeTotalCount 24, tag 2 and tagName "VIP", with every other field at its default. Today the writer emits, after the base part: null, null, "p.jpg", null, 8.5, 0, 24, 0, 0, then four nulls, then 0, 0, 0, 2, then "VIP", null, null, then the tagDTO marker. With the grouped helpers the first group emits null, null, "p.jpg", null, 8.5, 0, 24, 0, 0. The second emits four nulls and 0, 0, 0, 2. The third emits "VIP", null, null. The same sequence is produced, and the reader takes the groups back in the same order, so the rebuilt object has picUrl "p.jpg", doubanScore 8.5, episodeTotalCount 24, tag 2 and tagName "VIP", exactly as before.

A second example shows the benefit. Suppose someone later adds an int between playCount and coverUrl. Today they edit line N of writeToParcel and must find the equivalent line in the constructor's separate list. If they miss it, the reader treats that int as part of coverUrl and everything after it is garbage. With the groups, the writeInt goes into the first write helper, and the matching readInt belongs in the method directly below it. The omission is right in front of them.

Edge cases stay as they are. Null strings round-trip because the same writeString and readString calls are used. A null tagDTO still reads back as null because that line is untouched. Flags are still passed only to super.writeToParcel and writeParcelable, which is why the helpers do not take them. BaseMovieBean's part still comes first on both sides. CREATOR, the public constructor, all getters and setters and every field name stay the same, so nothing outside the class sees any change.

A test should write a fully populated instance to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and assert every field, including a non-null and a null tagDTO. Ideally it also compares the marshalled bytes of an instance against bytes produced by the previous flat sequence, to confirm the format is unchanged. A variant with all strings null confirms the null handling across group boundaries.

@@ -1,8 +1,9 @@
 /*
  * Adds cover and GIF image urls, a score, episode and play counts, tag data and a nested
  * TagDTOBean to BaseMovieBean, and makes the whole object Parcelable. writeToParcel writes
- * BaseMovieBean's part and then these fields in a fixed sequence. The Parcel constructor reads
- * them back through super(in) and the same sequence. CREATOR is the entry point Android uses to
+ * BaseMovieBean's part and then these fields in a fixed sequence of small groups, each with its
+ * private reader placed directly beside its writer. The Parcel constructor reads them back through
+ * super(in) and the same sequence of groups. CREATOR is the entry point Android uses to
  * rebuild the object.
  */
 package com.mh.tv.main.mvp.ui.bean;
@@ -230,20 +231,61 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeString accepts null and readString returns it as null, so unset strings survive the
-        // round trip.
+        // The groups must be called in the same order as the reads in the Parcel constructor.
+        writeLinksAndEpisodes(dest);
+        writeCoversAndPlayStats(dest);
+        writeLabels(dest);
+        // writeParcelable records the object's class before its contents, and a null tagDTO reads
+        // back as null.
+        dest.writeParcelable(this.tagDTO, flags);
+    }
+
+    /**
+     * Protected so that subclasses can chain through it, as this one chains to BaseMovieBean.
+     */
+    protected QueryListResponse(Parcel in) {
+        // Reads BaseMovieBean's fields off the front of the parcel, leaving the read position at
+        // coverGifUrl.
+        super(in);
+        // Same group order as writeToParcel; the helpers are private so subclasses cannot
+        // override them while this constructor runs.
+        readLinksAndEpisodes(in);
+        readCoversAndPlayStats(in);
+        readLabels(in);
+        // The class loader is passed so that the nested class can be found when the parcel is
+        // unpacked.
+        this.tagDTO = in.readParcelable(TagDTOBean.class.getClassLoader());
+    }
+
+    // Each writer below is followed directly by its reader, and the two must use the same calls
+    // in the same order: a mismatch shifts every later read. writeString accepts null and
+    // readString returns it as null, so unset strings survive the round trip.
+
+    private void writeLinksAndEpisodes(Parcel dest) {
         dest.writeString(this.coverGifUrl);
         dest.writeString(this.coverGifHUrl);
         dest.writeString(this.picUrl);
         dest.writeString(this.targetUrl);
-        // Each write has a matching read at the same place in the constructor: a double here, then
-        // four ints. Adding, removing or reordering a field on only one side shifts every later
-        // read.
         dest.writeDouble(this.doubanScore);
         dest.writeInt(this.episodeState);
         dest.writeInt(this.episodeTotalCount);
         dest.writeInt(this.episodeUploadCount);
         dest.writeInt(this.playCount);
+    }
+
+    private void readLinksAndEpisodes(Parcel in) {
+        this.coverGifUrl = in.readString();
+        this.coverGifHUrl = in.readString();
+        this.picUrl = in.readString();
+        this.targetUrl = in.readString();
+        this.doubanScore = in.readDouble();
+        this.episodeState = in.readInt();
+        this.episodeTotalCount = in.readInt();
+        this.episodeUploadCount = in.readInt();
+        this.playCount = in.readInt();
+    }
+
+    private void writeCoversAndPlayStats(Parcel dest) {
         dest.writeString(this.coverUrl);
         dest.writeString(this.coverHUrl);
         dest.writeString(this.highCoverUrl);
@@ -252,47 +294,29 @@
         dest.writeInt(this.basePalyNum);
         dest.writeInt(this.hotPlayNum);
         dest.writeInt(this.tag);
-        dest.writeString(this.tagName);
-        dest.writeString(this.lastPeriod);
-        dest.writeString(this.focus);
-        // writeParcelable records the object's class before its contents, and a null tagDTO reads
-        // back as null.
-        dest.writeParcelable(this.tagDTO, flags);
-    }
-
-    /**
-     * Protected so that subclasses can chain through it, as this one chains to BaseMovieBean.
-     */
-    protected QueryListResponse(Parcel in) {
-        // Reads BaseMovieBean's fields off the front of the parcel, leaving the read position at
-        // coverGifUrl.
-        super(in);
-        this.coverGifUrl = in.readString();
-        this.coverGifHUrl = in.readString();
-        this.picUrl = in.readString();
-        this.targetUrl = in.readString();
-        // The read types must match the write types; reading an int where a double was written
-        // would consume the wrong bytes.
-        this.doubanScore = in.readDouble();
-        this.episodeState = in.readInt();
-        this.episodeTotalCount = in.readInt();
-        this.episodeUploadCount = in.readInt();
-        this.playCount = in.readInt();
+    }
+
+    private void readCoversAndPlayStats(Parcel in) {
         this.coverUrl = in.readString();
         this.coverHUrl = in.readString();
         this.highCoverUrl = in.readString();
         this.highCoverHUrl = in.readString();
-        // playTimeLength through tag are four ints, mirroring the same four writes.
         this.playTimeLength = in.readInt();
         this.basePalyNum = in.readInt();
         this.hotPlayNum = in.readInt();
         this.tag = in.readInt();
+    }
+
+    private void writeLabels(Parcel dest) {
+        dest.writeString(this.tagName);
+        dest.writeString(this.lastPeriod);
+        dest.writeString(this.focus);
+    }
+
+    private void readLabels(Parcel in) {
         this.tagName = in.readString();
         this.lastPeriod = in.readString();
         this.focus = in.readString();
-        // The class loader is passed so that the nested class can be found when the parcel is
-        // unpacked.
-        this.tagDTO = in.readParcelable(TagDTOBean.class.getClassLoader());
     }
 
     /**
